The screen settings page can only be opened in editing mode. Any caller that just wants to show a program's size, color mode, string module and OE/DA polarity, without risking a change, has no way to ask for that. Opening the page with a boolean intent extra "read_only" set to true should show the same values with every control disabled, and should leave the program's settings untouched. Back must still close the page. Because the page reloads itself on every resume, repeated resumes must not stack duplicate text watchers on the width and height fields.

Today the activity does all of its work from onResume through init. init calls loadConfig, which reads the "program_index" extra, fetches the ScreenConfigBean from DisplayManager and pushes its values into the radios, the spinner, the two EditTexts and the two MyToggleButton2 toggles. It then calls bindListeners, which attaches a listener or watcher to each control, and finally sets the close listener on backImage. Nothing in this path checks whether the caller wants the page to be editable. Every control is always enabled and always has a listener that receives the activity, and those listeners probably write the change back into the config.

The gap is that there is no viewing mode. A caller that only wants to show how a program's screen is set up has to open an editor. One accidental tap on the color radio or an OE toggle then goes through ScreenColorModeListener or ScreenOEPolarityListener, which hold this activity as their owner and probably update the config. An intent extra is the natural way to add the option, because the page already takes its input that way with "program_index". I am adding a public constant EXTRA_READ_ONLY with the value "read_only", since callers need that name when they build the intent.

The first decision is where to read the flag. loadConfig reads the intent on every resume, and init runs on every resume. If the flag is read in init, the mode follows the current intent each time, in the same way programIndex does. Reading it once in initData would be inconsistent with the rest of the class, which deliberately avoids initData.

Because the flag is read on every resume, the page has to handle going from editable to read-only as well as starting in read-only. In practice getIntent rarely changes during an activity's life, but the design re-reads it anyway. So read-only mode cannot simply skip bindListeners. Listeners attached on an earlier editable resume would stay in place. Worse, loadConfig's setText calls would then fire the old watchers and push the values back. For that reason init detaches the listeners before loadConfig when the page is read-only, and only after that reloads the widgets.

Detaching brings out a weakness that already exists. setOnItemSelectedListener, setOnCheckedChangeListener and setOnToggleButtonChangeListener each replace the previous listener. addTextChangedListener does not: it appends. Each resume today therefore adds another HeightWatcher and another WidthWatcher. After the third resume each keystroke in the height field runs three HeightWatcher instances. An unbind step cannot reach watchers it holds no references to. So the activity now keeps the current HeightWatcher and WidthWatcher in fields, and bindListeners removes the previous pair before it adds a new one. Editing mode then behaves with exactly one watcher per field. This is the one change an editing-mode user could notice: a keystroke no longer runs the same watcher several times.

I am also careful about when those old watchers are dropped in editing mode. bindListeners still runs after loadConfig, so on a later editable resume the setText calls in loadConfig still reach the one watcher left from the previous resume, as they reach the watchers today. I am not changing that ordering for editing mode. The old comment on init about loadConfig running before bindListeners stays true, and I extend it to describe the read-only ordering.

For unbinding, I pass null to the spinner, radio group and toggle setters and remove the two stored watchers. It still has to be checked that MyToggleButton2 accepts a null change listener. To reduce the risk, unbindListeners returns early unless a flag records that bindListeners has run. On the common path, where a page is opened read-only from the start, the toggles are never given null at all. They are simply never given a listener.

Disabling the controls goes into one setEditable method, so that the same code turns the page back on when it returns to editing mode. It sets enabled on the spinner, both EditTexts, both radios and both toggles. I disable the two RadioButtons individually rather than relying on the RadioGroup, because disabling a RadioGroup does not disable its children. backImage is left out on purpose, so the close listener that init sets in both modes keeps working. The oeText and daText labels are not touched because they are not interactive.

One edge case remains for the toggles. MyToggleButton2 is a custom view, and it probably handles touches itself. If its touch handling ignores the enabled state, a tap in read-only mode could still flip it visually. No listener is attached, though, so nothing is written, and the next resume reloads the true value through setOpenState. I accept that, but it is worth checking that the widget honours setEnabled.

As an example, take a program whose config is 64 wide and 32 high, single color, with OE positive. Under the present code, opening the page with read_only set to true gives a fully editable screen. Typing "128" into the width field runs WidthWatcher, which probably stores 128. Under the new code the same intent shows 64 and 32 in disabled fields, the single radio checked but disabled, and the OE toggle open but disabled. No watcher is attached, so nothing can be stored.

A second example is an editable page resumed three times. Under the present code heightEdit ends up with three HeightWatcher instances. Under the new code it holds one, because each bindListeners removes the stored one before it adds the new one. The spinner, radio group and toggles behave as before, since their setters already replaced the listener.

I considered hiding or greying out the whole layout, or finishing the activity when it is in read-only mode, but both defeat the purpose of showing the values. I also considered a separate viewer activity, but that would duplicate loadConfig's mapping from the bean to the widgets. Keeping one loadConfig and switching only the listeners and the enabled state keeps the display identical in both modes.

Callers that pass no extra get false from getBooleanExtra, so every existing way of opening the page stays in editing mode. ScreenColorModeListener and ScreenDAPolarityListener still receive the activity through their constructors exactly as before. They are simply not constructed in read-only mode. The class comment at the top says each edit goes to a listener and the listeners are attached on every resume. I update it to mention the extra and the fact that read-only mode attaches none of them.

A test should open the activity with read_only true and assert that the spinner, both EditTexts, both radios and both toggles report isEnabled false. It should assert that setting text on the width field leaves the bean's width unchanged, and that the back image still closes the page. A second test should resume an editable page several times and check that one text change produces a single watcher call. A third should resume editable, then set an intent with read_only true and resume again, and check that the controls are disabled and the config is unchanged.

@@ -4,6 +4,8 @@
  * DisplayManager.getScreenConfigBean in loadConfig. Each edit goes to a separate listener or
  * watcher that receives this activity. The work runs from onResume rather than initData, so the
  * screen is loaded and the listeners are attached again every time it comes to the front.
+ * When the "read_only" extra is true, the same values are shown with every control disabled and
+ * no listener or watcher attached, so nothing is written back; the back image still closes.
  */
 package com.obvarix.app.lingxinled.ui;
 
@@ -26,6 +28,11 @@
 
 public class ScreenConfigAactivity extends SplashGuardActivity  {
 
+	/**
+	 * Boolean intent extra. When true the screen settings are only shown, not edited.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
 	Spinner moduleSpinner;
 	String[] modeNames;
 	ArrayAdapter<String> adapter;
@@ -47,6 +54,17 @@
 	
 	ScreenConfigBean config;
 	private int programIndex;
+	/**
+	 * Read from the intent on every resume, like programIndex.
+	 */
+	private boolean readOnly;
+	/**
+	 * Text watchers add up instead of replacing each other, so the current ones are kept to be
+	 * removed again.
+	 */
+	private HeightWatcher heightWatcher;
+	private WidthWatcher widthWatcher;
+	private boolean listenersBound;
 	/**
 	 * Kept as read from the config even when neither radio matches it, and used to build the
 	 * module list.
@@ -86,12 +104,22 @@
 	
 	/**
 	 * loadConfig runs before bindListeners, so on the first resume the setChecked, setSelection
-	 * and setText calls happen before the new listeners are attached.
+	 * and setText calls happen before the new listeners are attached. In read-only mode the
+	 * listeners from an earlier editable resume are detached before loadConfig, so reloading the
+	 * widgets writes nothing back, and no new ones are attached.
 	 */
 	public void init() {
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		if(readOnly) {
+			unbindListeners();
+		}
+		
 		loadConfig();
 		
-		bindListeners();
+		setEditable(!readOnly);
+		if(!readOnly) {
+			bindListeners();
+		}
 		
 		backImage.setOnClickListener(new ScreenConfigCloseListener(this));
 	}
@@ -101,8 +129,55 @@
 		oeToggle.setOnToggleButtonChangeListener(new ScreenOEPolarityListener(this));
 		daToggle.setOnToggleButtonChangeListener(new ScreenDAPolarityListener(this));
 		colorGroup.setOnCheckedChangeListener(new ScreenColorModeListener(this));
-		heightEdit.addTextChangedListener(new HeightWatcher(this));
-		widthEdit.addTextChangedListener(new WidthWatcher(this));
+		// Drop the watchers of the previous resume first, so each field keeps exactly one.
+		removeTextWatchers();
+		heightWatcher = new HeightWatcher(this);
+		widthWatcher = new WidthWatcher(this);
+		heightEdit.addTextChangedListener(heightWatcher);
+		widthEdit.addTextChangedListener(widthWatcher);
+		listenersBound = true;
+	}
+	
+	/**
+	 * Detaches what bindListeners attached. Does nothing if bindListeners has not run since the
+	 * last call, so a page opened read-only never hands null to the toggles.
+	 */
+	private void unbindListeners() {
+		if(!listenersBound) {
+			return;
+		}
+		moduleSpinner.setOnItemSelectedListener(null);
+		oeToggle.setOnToggleButtonChangeListener(null);
+		daToggle.setOnToggleButtonChangeListener(null);
+		colorGroup.setOnCheckedChangeListener(null);
+		removeTextWatchers();
+		listenersBound = false;
+	}
+	
+	private void removeTextWatchers() {
+		if(heightWatcher != null) {
+			heightEdit.removeTextChangedListener(heightWatcher);
+			heightWatcher = null;
+		}
+		if(widthWatcher != null) {
+			widthEdit.removeTextChangedListener(widthWatcher);
+			widthWatcher = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables every editing control. The radios are set one by one because
+	 * disabling the RadioGroup does not reach its children. backImage is left alone so the
+	 * page can always be closed.
+	 */
+	private void setEditable(boolean editable) {
+		moduleSpinner.setEnabled(editable);
+		heightEdit.setEnabled(editable);
+		widthEdit.setEnabled(editable);
+		singleRadio.setEnabled(editable);
+		doubleRadio.setEnabled(editable);
+		oeToggle.setEnabled(editable);
+		daToggle.setEnabled(editable);
 	}
 	
 	private void loadConfig() {
